The saw-fall enemy slips past the sides of the screen. Each leg moves sideways first and checks the edge only afterwards, so the enemy's side can end up beyond x 0 or x 480. The leg that follows a wall hit keeps going the same way and pushes it out one more step. At a wall the descending legs are also cut to a single call, so the enemy barely drops there. The enemy should stay fully on screen, and a descending leg should keep its full drop when it meets a wall, sliding down the edge instead.

The move strategy runs a four-state zigzag. Right-down, flat left, left-down and flat right each run until mMoveCount reaches MOVE_COUNT_MAX (20) or the edge test fires. In every state the position is updated first and the edge is tested afterwards, with posX plus or minus getHitRad() compared against 480 or 0. Whatever overshoot the last step produced stays in place. The pairing of legs makes this worse. Flat left is followed by left-down, and flat right by right-down. When a flat leg stops at a wall, the next leg takes one more step in the same direction before its own test ends it. So each time the enemy reaches a wall it is pushed out by at least one more speedX.

A concrete case shows it. Take hitRad 8, speedX 2 and posX 9 entering the flat left leg. Today that step goes to 7, where the left side is at -1 and the leg ends. Left-down then moves to 5, with the left side at -3, drops by one speedY and ends after a single call. The enemy sits partly off screen and gained only one fall step from a leg meant to last 20. On the right side, posX 470 entering right-down steps to 472 with the edge exactly at 480. The leg ends there after one call, so again almost no descent.

I want two properties. First, no horizontal step may carry the enemy's side past either edge. Second, only the flat legs should be cut short by a wall. The descending legs should always run their 20 calls and simply stop moving sideways once the wall is reached. That keeps the vertical pace of the pattern steady no matter where the enemy spawns or drifts. The flat legs still end early, because a flat leg at a wall would otherwise leave the enemy idling in place.

The code itself suggests clamping posX to 480 minus hitRad after the step. I prefer a check before the step. I only call getPosX, setPosX, getSpeedX and getHitRad, and I do not know their numeric types. Feeding an expression built from getHitRad() into setPosX might not compile if the radius is wider than the position type. A pure comparison always compiles. So I add two private predicates, canMoveRight and canMoveLeft. Each asks whether the side plus or minus one more speedX still lies within the screen. The horizontal update in every state runs only when the matching predicate holds. The price is that the enemy may stop up to one speedX short of the wall instead of flush against it, and with speedX fixed at 2 that is negligible.

The flat legs keep their ending rule in a new form. They end after 20 calls or as soon as the predicate says another step is impossible. With the numbers above this ends the leg at the same point as today whenever the step lands exactly on the edge. An edge at 478 becomes 480, and 480 plus 2 no longer fits, so the leg ends just as before. The descending legs lose the wall term from their condition and finish only on the count.

Under the new rules the first example reads differently. At posX 9 the flat left leg finds 9 minus 8 minus 2 is -1, so it does not move. The count reaches 1, the predicate is still false and the leg ends. Left-down then keeps x at 9 and falls by speedY for all 20 calls. Flat right then carries it 40 pixels back. The left side never goes below 1. In the second example right-down moves to 472 once, then slides straight down for the remaining 19 calls. The total drop is 20 times speedY instead of one.

The edge values 480 and 0 now appear in several places, so I give them constants beside the existing ones, SCREEN_RIGHT and SCREEN_LEFT, in the same private final int style. The old inline remark that 480 is the right edge can then go. The class header comment describes a leg ending as soon as the edge reaches 480 or 0. That stops being accurate, so I rewrite it for the new split between flat and descending legs. The remark in the flat left case about subtracting the radius also needs new wording, since it now concerns whether the next step would cross. The comment in the init state about 40 pixels per full leg still holds for unobstructed legs, so it stays.

A few edge cases need thought. A flat leg that starts already against its wall spends one call without moving and then ends. That is harmless and matches the current one-call cost. If hitRad is so large that the enemy cannot fit between the edges, neither predicate ever holds. The enemy then falls straight down while the flat legs each take one call. That is odd but stable, and nothing flies off screen. The init state, the speeds and the state numbers are untouched. Anything outside that may read getMoveState() still sees the same values in the same order. The only construction site builds a fresh strategy with no arguments, and that keeps working.

mMoveCount still lives on the strategy rather than on the enemy. That is fine as long as each enemy gets its own instance, which is probably the case given how the manager creates one per request. Changing that is a separate concern and not part of this work.

A test should pin down three things. An enemy started near either wall must never report its side outside 0 to 480 over a few hundred calls. A descending leg begun at the wall must add exactly 20 times speedY to posY. A flat leg away from the walls must still move exactly 40 pixels over its 20 calls.

@@ -1,8 +1,9 @@
 /*
  * Moves an enemy down the screen in a zigzag of four legs: right and down, flat left, left and
- * down, then flat right, repeating. A leg ends after 20 calls or as soon as the enemy's edge (its
- * x plus or minus its hit radius) reaches x 480 or x 0. The counter is then cleared for the next
- * leg.
+ * down, then flat right, repeating. Every leg lasts at most 20 calls. A sideways step never carries
+ * the enemy's edge (its x plus or minus its hit radius) past x 480 or x 0: a flat leg ends as soon
+ * as another step would cross the edge, while a descending leg keeps falling for its full 20 calls
+ * and just stops moving sideways at the edge. The counter is then cleared for the next leg.
  */
 package com.pelreren.app.game.enemy;
 
@@ -38,6 +39,12 @@
 	/* 移動カウント最大値 */
 	private final int MOVE_COUNT_MAX = 20;
 
+	/* 画面左端 */
+	private final int SCREEN_LEFT = 0;
+
+	/* 画面右端 */
+	private final int SCREEN_RIGHT = 480;
+
 	/**
 	 * <p>動かす</p>
 	 * @param enemy エネミーベース
@@ -54,38 +61,47 @@
 			enemy.setMoveState(STATE_MOVE_RIGHT_DOWN);
 			break;
 		case STATE_MOVE_RIGHT_DOWN:
-			enemy.setPosX(enemy.getPosX() + enemy.getSpeedX());
+			// At the right edge the enemy slides straight down for the rest of the leg.
+			if (canMoveRight(enemy)) {
+				enemy.setPosX(enemy.getPosX() + enemy.getSpeedX());
+			}
 			enemy.setPosY(enemy.getPosY() + enemy.getSpeedY());
 			mMoveCount++;
-			/* 480は画面右端 */
-			if (mMoveCount >= MOVE_COUNT_MAX || enemy.getPosX() + enemy.getHitRad() >= 480) {
+			if (mMoveCount >= MOVE_COUNT_MAX) {
 				mMoveCount = 0;
 				enemy.setMoveState(STATE_MOVE_LEFT);
 			}
 			break;
 		case STATE_MOVE_LEFT:
-			enemy.setPosX(enemy.getPosX() - enemy.getSpeedX());
+			if (canMoveLeft(enemy)) {
+				enemy.setPosX(enemy.getPosX() - enemy.getSpeedX());
+			}
 			mMoveCount++;
-			// Subtracting the hit radius makes the enemy's left side, not its center, the part
-			// that stops at x 0.
-			if (mMoveCount >= MOVE_COUNT_MAX || enemy.getPosX() - enemy.getHitRad() <= 0) {
+			// The flat leg ends as soon as another step would push the enemy's left side, not
+			// its center, past SCREEN_LEFT.
+			if (mMoveCount >= MOVE_COUNT_MAX || !canMoveLeft(enemy)) {
 				mMoveCount = 0;
 				enemy.setMoveState(STATE_MOVE_LEFT_DOWN);
 			}
 			break;
 		case STATE_MOVE_LEFT_DOWN:
-			enemy.setPosX(enemy.getPosX() - enemy.getSpeedX());
+			// At the left edge the enemy slides straight down for the rest of the leg.
+			if (canMoveLeft(enemy)) {
+				enemy.setPosX(enemy.getPosX() - enemy.getSpeedX());
+			}
 			enemy.setPosY(enemy.getPosY() + enemy.getSpeedY());
 			mMoveCount++;
-			if (mMoveCount >= MOVE_COUNT_MAX || enemy.getPosX() - enemy.getHitRad() <= 0) {
+			if (mMoveCount >= MOVE_COUNT_MAX) {
 				mMoveCount = 0;
 				enemy.setMoveState(STATE_MOVE_RIGHT);
 			}
 			break;
 		case STATE_MOVE_RIGHT:
-			enemy.setPosX(enemy.getPosX() + enemy.getSpeedX());
+			if (canMoveRight(enemy)) {
+				enemy.setPosX(enemy.getPosX() + enemy.getSpeedX());
+			}
 			mMoveCount++;
-			if (mMoveCount >= MOVE_COUNT_MAX || enemy.getPosX() + enemy.getHitRad() >= 480) {
+			if (mMoveCount >= MOVE_COUNT_MAX || !canMoveRight(enemy)) {
 				mMoveCount = 0;
 				enemy.setMoveState(STATE_MOVE_RIGHT_DOWN);
 			}
@@ -93,4 +109,22 @@
 		}
 	}
 
+	/**
+	 * <p>画面右端を越えずに右へ1歩進めるか</p>
+	 * @param enemy エネミーベース
+	 * @return 進める場合 true
+	 */
+	private boolean canMoveRight(EnemyBase enemy) {
+		return enemy.getPosX() + enemy.getHitRad() + enemy.getSpeedX() <= SCREEN_RIGHT;
+	}
+
+	/**
+	 * <p>画面左端を越えずに左へ1歩進めるか</p>
+	 * @param enemy エネミーベース
+	 * @return 進める場合 true
+	 */
+	private boolean canMoveLeft(EnemyBase enemy) {
+		return enemy.getPosX() - enemy.getHitRad() - enemy.getSpeedX() >= SCREEN_LEFT;
+	}
+
 }
